The routing test answers the login check behind Edit with a single login, and always declines when the program offers "Try again?". So nothing covers the case of a person who is refused and then lets a colleague with the right authorization log in, which is everyday use at a shared desk. A refusal also counts as proof even if no login was ever asked for. Please cover trying again, both with a login that may maintain routing lists and with one that still may not, and make sure that every login given was really asked for.

The helper mayEdit runs checkEditRecord on a thread of its own and polls the open dialogs every 300 milliseconds. A dialog with text fields gets the login and password. Any other dialog is answered by clicking the button captioned "No". That gives each check exactly one attempt, so the test can say that one login is refused and that circ1 is allowed, but never what follows when a refused person tries again.

There is a second, quieter weakness. mayEdit returns only what the check returns. If the check gave false straight away, without showing a login dialog, the loop would simply end and assertFalse would still pass. The refusal is meant to come from the missing authorization 83, and the helper should confirm that the login was actually used before its answer is believed.

I let mayEdit take logins and passwords by turns instead of exactly one of each. The two calls in the test pass a login and a password and stay as they are, because a variable argument list accepts them. The values go into a queue called answers, and each login dialog takes the next two. A dialog without fields is then answered with "Yes" while answers still holds something and with "No" once it is empty. A separate boolean for trying again would be the other obvious way, but it could contradict the number of logins given, and the queue already says whether another attempt is wanted.

The handled set needs care. It stops the loop from answering one dialog twice while it is still open, but it also remembers a dialog for good. If the program keeps one login dialog and shows it again after "Yes", the loop would skip it and wait until the test's timeout. So each poll first forgets the dialogs that are no longer showing. While "Try again?" is open, the login dialog has probably closed, so it is forgotten in time whether the program reuses it or builds a new one.

Take the refused login followed by circ1 with its password desk. Today the helper has no place for the second pair: it fills in the first, clicks "No", and the result is false. With the queue, four values go in, the first login dialog takes two, "Try again?" finds two left and is answered "Yes", the second dialog takes circ1 and desk, and the result should be true. With the refused login given twice, the second refusal finds the queue empty, gets "No", and the result should be false. A single login gives the same answers to the dialogs as before.

At the end the helper asserts that answers is empty. If the check finishes without asking, one unused login makes the assertion fail and the message gives the count 1. In the other direction, a login dialog that appears after all the logins are used makes remove throw inside invokeAndWait, so the test fails at once rather than entering the last login again without end.

Two things in the program still have to be checked by running the test. The button that accepts trying again is probably captioned "Yes", since its counterpart is "No". A granted login is probably not kept for the next check, because the test already expects a login dialog for each call. If either is wrong, the test fails visibly: without a "Yes" button it runs into its timeout of 60 seconds, and a kept login leaves logins unasked.

The new cases belong in the existing priority test, right after the two single logins and before the priority is changed. There they use the record kl that is already loaded for writing, and no second routing record has to be opened for it. Together they pin down that trying again grants nothing by itself, and that a refusal does not stand in the way of an authorized login given next. The class comment and the helper's comment describe one login and a fixed "No", so both should say how trying again is covered.

@@ -22,7 +22,8 @@
  * Serials routing on a system that routes to its staff by their initials (route_use_patron false,
  * data-routing.txt): the Routing mode's INITIALS search (browse's milrout) finds the routing
  * records, and a routing record's list names its journals; its priority is changed by a login that
- * may maintain routing lists (circ1), and Edit is refused to one that may not (jsmith).
+ * may maintain routing lists (circ1), and Edit is refused to one that may not (jsmith). After a
+ * refusal another login may be tried: it is then that login's authorization that counts.
  */
 public class SerialsRoutingByInitialsTest
 {
@@ -82,6 +83,13 @@
         kl.load();
         assertFalse(mayEdit(kl, "jsmith", "secret"));
         assertTrue(mayEdit(kl, "circ1", "desk"));
+        // "Try again?" answered with Yes asks for a login once more: trying again grants nothing by
+        // itself, so the same login is refused a second time
+        assertFalse(mayEdit(kl, "jsmith", "secret",
+                                "jsmith", "secret"));
+        // but one that may maintain routing lists is let in after the refusal
+        assertTrue(mayEdit(kl, "jsmith", "secret",
+                               "circ1", "desk"));
         // its priority (field p) changed and saved as the record editor saves it, then read back
         FieldUtils.setContent(kl, 'p', "7");
         assertTrue(RecordUtils.updateRecord(kl, WorkRec.BusyState.UNBUSY, new RecordUtils.DefaultUpdateHandler(null)));
@@ -90,17 +98,25 @@
         assertEquals("7", new RJLFile((WorkRec.Parent) read).getPriority());
     }
 
-    /** The Edit check, its login dialog answered with the login and password and "Try again?" with No. */
-    private static boolean mayEdit(WorkRec rec, String login, String password) throws Exception
+    /**
+     * The Edit check, its login dialog answered with the logins and passwords (given by turns: login,
+     * password, login, password...), one pair each time it is shown. "Try again?" is answered with Yes
+     * as long as there is a login left to try, then with No. Every login given must have been asked for.
+     */
+    private static boolean mayEdit(WorkRec rec, String... loginsAndPasswords) throws Exception
     {
         java.util.concurrent.FutureTask<Boolean> check = new java.util.concurrent.FutureTask<Boolean>(
             () -> com.taltalix.pwrec.checkEditRecord(rec, new java.awt.Frame(), false));
+        // what is still to be entered; only the event thread takes from it while the check runs
+        java.util.Queue<String> answers = new java.util.ArrayDeque<String>(java.util.Arrays.asList(loginsAndPasswords));
         new Thread(check).start();
         java.util.Set<java.awt.Window> handled = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<java.awt.Window, Boolean>());
         while (!check.isDone())
         {
             Thread.sleep(300);
             javax.swing.SwingUtilities.invokeAndWait(() -> {
+                // a dialog that was closed is answered anew if it is shown again
+                handled.removeIf(closed -> !closed.isShowing());
                 for (java.awt.Window window : java.awt.Window.getWindows())
                 {
                     if (!(window instanceof java.awt.Dialog) || !window.isShowing() || !handled.add(window))
@@ -109,11 +125,13 @@
                                                                                                  new java.util.ArrayList<javax.swing.JTextField>());
                     if (!fields.isEmpty())
                     {
-                        fields.get(0).setText(login);
-                        fields.get(1).setText(password);
+                        fields.get(0).setText(answers.remove());
+                        fields.get(1).setText(answers.remove());
                     }
+                    // "Try again?" is worth a Yes only with another login to enter
+                    String tryAgain = answers.isEmpty() ? "No" : "Yes";
                     // the login dialog's OK button has no caption
-                    String wanted = fields.isEmpty() ? "No" : "";
+                    String wanted = fields.isEmpty() ? tryAgain : "";
                     for (javax.swing.AbstractButton button : CircProgramStartTest.findAll(javax.swing.AbstractButton.class, window,
                                                                                          new java.util.ArrayList<javax.swing.AbstractButton>()))
                         if (button.isShowing() && button.getText().equals(wanted))
@@ -121,6 +139,9 @@
                 }
             });
         }
-        return check.get();
+        boolean may = check.get();
+        // an answer given without asking for the login says nothing about that login
+        assertTrue("logins never asked for: " + answers.size() / 2, answers.isEmpty());
+        return may;
     }
 }
